The fingerprint setup popup should report exactly one answer each time it is shown. Today every click that reaches the popup's click handler is passed straight to the listener, even if the popup is already closing. A quick double tap, or a tap on one button followed by the other before the window has gone, can report two answers, or two contradictory ones. The caller could then enable fingerprint login twice or enable it and then skip it. The popup should ignore any further taps once a choice is made, and it should accept a choice again when it is shown again. The meaning of the reported values, 1 for enable and 0 for skip, must not change.

The popup's purpose is to get one decision from the user: turn on fingerprint login now, or skip it. The header says the listener receives 1 for enable and 0 for skip after the popup has closed. The back key is swallowed, so a button tap is the only way out. Nothing in the click handler enforces "one decision", though. For either button id, onClick calls dismiss() and then choiceListener.onChoice(...) directly, with no record that an answer has already been given.

The gap is that dismiss() only acts when popupWindow.isShowing() is true. A second click that reaches onClick after the first one finds the window not showing, so dismiss() does nothing. The handler still falls through to the listener call. Nothing in onClick consults the popup's state before reporting. Whether a second click event can still arrive depends on timing and on the exit animation set with setAnimationStyle. The handler has no protection if one does.

Here are two concrete cases under the present lines. The user taps the enable button twice in quick succession and both clicks reach onClick. The listener receives onChoice(1) and then onChoice(1) again. Or the user taps enable and then skip before the window is gone. The listener receives onChoice(1) followed by onChoice(0). Either way the caller acts twice, and in the second case it acts on contradictory answers.

Under the new lines the first accepted click sets a per-showing flag, then dismisses and reports. Every later click returns early while the flag is set. So the double tap on enable yields a single onChoice(1), and the enable-then-skip sequence yields only onChoice(1). The first decision wins, which matches what the user saw happen: the popup started closing on that tap.

The popup object outlives a single showing. The caller keeps it in a field, shows it with showAt and later calls dismiss() on it, so it is probably reused or at least could be. A flag that is never cleared would make a second showing silently ignore all taps. The flag is therefore re-armed in showAt, and only inside the branch that actually shows the window. Calling showAt while the popup is already visible is a no-op today, and it stays one. It does not clear the flag, so a choice already in flight cannot be followed by a second one just because showAt was called again.

I considered disabling both buttons with setEnabled(false) instead of keeping a flag. That changes their drawable state, and the backgrounds have been tinted through TfaCommonUtils.setDrawableColor. The buttons could visibly change appearance during the exit animation, and the buttons would also have to be re-enabled on every showing. A plain boolean is invisible to the user and keeps the state in one obvious place.

I also considered moving delivery into an OnDismissListener on the PopupWindow. That would tie the report to the window's dismissal. But the caller dismisses the popup on its own, where no choice exists, and that path would need its own "no choice" handling. It would also change when the listener runs relative to dismiss(). Keeping the order dismiss-then-report inside onClick preserves today's timing exactly.

The values 1 and 0 are now package-visible constants, CHOICE_ENABLE and CHOICE_SKIP, placed next to the listener interface. The caller's anonymous SetupChoiceListener compares against the raw numbers today, and it keeps working because the values are identical. New code can use the names instead of remembering which number means which button. The interface signature onChoice(int) stays as it is, so the caller's implementation compiles unchanged.

The click handler is restructured so that the switch only maps the view id to a choice value. An id that is neither button returns without touching the flag. A stray click from some other view that reuses this listener cannot lock the popup. After a valid id the flag is set, the window is dismissed and the listener is called once. The switch over R.id values remains valid because the ids come from the application's own R class, as they do today.

The listener is still called without a null check. Adding one would silently swallow the user's decision rather than surface a wiring mistake. The existing comment that setChoiceListener must be called before showing stays true and is kept. The focusable content view, the swallowed back key and the outside-touch setting are not touched, so the only exit is still a button tap. The header comment is updated to say that one choice is reported per showing and that later taps are ignored until the popup is shown again.

A caller-initiated dismiss() before any tap reports nothing, exactly as now. The flag stays clear, so the next showAt starts fresh anyway. A caller that calls dismiss() inside its onChoice callback finds the window already not showing, so nothing changes there either.

A test should pin several behaviours. Two performClick calls on the enable button after showAt should produce exactly one onChoice(1). Clicking enable and then skip should produce only onChoice(1). After the popup is shown again, a skip click should produce onChoice(0), which proves the re-arming. Calling showAt twice without a dismiss in between and then clicking twice should still report only once. The constants should be checked to equal 1 and 0 so the reported values cannot drift.

@@ -2,8 +2,10 @@
  * Presents a full-screen popup that asks whether to turn on fingerprint login now or skip it. The
  * constructor inflates the layout, tints both buttons and wires the listeners, so the object is
  * ready to show as soon as it exists. A caller registers a SetupChoiceListener and calls showAt.
- * After the popup has closed, the listener receives 1 for the enable button or 0 for skip. The
- * back key is swallowed, so a button tap is the only way out.
+ * After the popup has closed, the listener receives CHOICE_ENABLE (1) for the enable button or
+ * CHOICE_SKIP (0) for skip. Only the first tap of a showing is reported; further taps are ignored
+ * until showAt displays the popup again. The back key is swallowed, so a button tap is the only
+ * way out.
  */
 package com.telvezo.tfa;
 
@@ -32,11 +34,19 @@
     private View popupContentView;
     private Context context;
 
+    // Values passed to SetupChoiceListener.onChoice; the numbers are the ones callers already expect.
+    static final int CHOICE_SKIP = 0;
+    static final int CHOICE_ENABLE = 1;
+
     interface SetupChoiceListener {
+        // Called at most once per showing, with CHOICE_ENABLE or CHOICE_SKIP.
         void onChoice(int choice);
     }
 
     private SetupChoiceListener choiceListener;
+
+    // Set by the first accepted tap and cleared by showAt, so each showing reports a single choice.
+    private boolean choiceMade;
     private Button touchIdSkipButton, touchIdNowButton;
 
     private void bindListeners() {
@@ -84,23 +94,33 @@
 
     void showAt(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // A new showing may take a new choice; a showAt while visible leaves the flag alone.
+            choiceMade = false;
             popupWindow.showAsDropDown(anchor, 0, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            // A choice was already reported for this showing; later taps must not report another.
+            return;
+        }
+        int choice;
         switch (v.getId()) {
             case R.id.tfa_setup_touchId_now:
-                dismiss();
-                // The listener is called without a null check, so setChoiceListener must be called
-                // before the popup is shown.
-                choiceListener.onChoice(1);
+                choice = CHOICE_ENABLE;
                 break;
             case R.id.tfa_setup_touchId_skip:
-                dismiss();
-                choiceListener.onChoice(0);
+                choice = CHOICE_SKIP;
                 break;
+            default:
+                return;
         }
+        choiceMade = true;
+        dismiss();
+        // The listener is called without a null check, so setChoiceListener must be called
+        // before the popup is shown.
+        choiceListener.onChoice(choice);
     }
 }
